The ad pool tests only ever cover a first showing. The reward ad is said to be replaced after use, but the replacement is never shown. Nothing checks that showing the reward leaves the loaded interstitial alone. The forced-close test stops once the requester has unloaded, so it never shows that the requester can load and close again. It also never covers an ad activity that goes away without the SDK reporting an open. Each scenario should run through a second round and check the same exact event sequence. The case with no open should also be covered.

The first two tests follow one pattern. They init the core, wait until the pool's reward and interstitial requesters are loaded, and assert which unit each holds. Then they build an activity, call pool.show with the recording listener, wait until "closed" appears in mEvents, and compare the whole list against a shown/video-finished/closed triple. The first test ends with a wait for loaded(pool.mReward), under the comment "A used reward ad is replaced." That wait proves only that something loads again. Nobody asserts which unit the replacement is, and nobody shows it. A replacement that loads but cannot be shown, or that fires the listener in a different shape, would pass unnoticed.

The same blind spot applies to the interstitial. The comment before the show says the recorded unit proves show plays the reward ad and not the interstitial. That rests only on the unit string in the event. If showing the reward also consumed or dropped the interstitial, no assertion would catch it. After the show I want loaded(pool.mInterstitial) to still hold. I also want unit(pool.mInterstitial) to still read "admob-interstitial-8230" in the first test. In the test-server test I only assert that the interstitial is still loaded.

The third test loads a LuckyAdmobRewardOpt through a RewardAdRequester with the arguments "fix", mApp, 8231 and a TTRewardOutOpt. It builds an AudienceNetworkActivity, reports onRewardedVideoAdOpened through opt.getLinker(), and destroys the activity. It then checks the events ["shown admob-reward-8231", "closed"] and that requester.isLoaded() is false. That pins the forced close once. It says nothing about what happens afterwards, and it only covers the case where an open was reported. A forced close that leaves some stale "open" state behind could break the next load or produce a doubled close. Nothing would show it. The opposite case is also uncovered: an ad activity that is destroyed while the SDK never reported an open. The test name says the destruction closes an ad "the SDK left open". The natural counterpart is that with no open there is nothing to close. No events should appear and the ad should stay loaded.

For the pool tests I want one small helper that does one round of showing. It calls pool.show and asserts true, waits for "closed", compares the whole list against "shown " plus the expected unit, "video finished", "closed", and then clears mEvents. Clearing is what lets a second round be compared as a whole list. Otherwise the second comparison would have to repeat the first three entries, and a duplicated event from round one would be hard to tell apart from one in round two. Every existing check survives inside the helper: the true result of show, the wait for the close, and the exact list comparison. The helper does not loosen anything. Its name, showAndExpect, states what it asserts. The Javadoc on mEvents currently says events are compared as a whole list. I extend it to say that a showing round clears them once they are checked, so the comment stays true.

I also considered another approach the code suggests: keep the inline lines and append the second round with a six-element expected list. That works for two rounds, but it spreads the same three assertions across four places. I prefer the helper because both pool tests then read as the same two-round story.

Take the first test as an example. Today it ends with mEvents equal to ["shown admob-reward-8231", "video finished", "closed"], followed by a wait for some reward to load. With the change, the first round checks exactly that list and clears it. The interstitial is then asserted still loaded with unit "admob-interstitial-8230". The replacement is asserted to be "admob-reward-8231" again. That is because the server's TT and GDT sources still have no SDK, so Admob serves again. Finally a second round shows that replacement and again checks the exact triple. In the test-server test the same happens with "applovin-reward-669". The activity built with setup() is still at hand, and according to the existing comment that is what lets Applovin loads succeed.

There is a risk I accept knowingly. If pool.show attaches the listener to a requester that survives across rounds, the second round might report each event twice. That is exactly the kind of defect a second round is meant to expose, so I do not soften the comparison.

For the direct requester tests, the setup block is the same in both: Frame.getInstance().setup(mApp), construction of the requester with the existing arguments, add(mRecorder), load() and a wait for isLoaded. I move it into loadAdmobReward, which takes the opt so the caller keeps its own reference for getLinker(). The existing destroy test then creates its opt and calls the helper. The calls stay as they were, except that the opt is now created before Frame.getInstance().setup(mApp) runs.

After the existing assertFalse(requester.isLoaded()), the destroy test goes on. It calls requester.load() and waits for isLoaded. It asserts the unit is "admob-reward-8231", builds a second AudienceNetworkActivity, reports an open again and destroys that activity. In this test mEvents is not cleared, so the expected list is the full history: ["shown admob-reward-8231", "closed", "shown admob-reward-8231", "closed"]. That also shows that destroying the first activity earlier produced exactly one close, and that the second destruction adds exactly one more. Afterwards the requester should again hold no loaded ad.

The new test, destroyingTheAdActivityBeforeAnyOpenLeavesTheAdLoaded, loads through the helper. It then builds an AudienceNetworkActivity, takes it through setup and straight on through pause, stop and destroy, with no call to onRewardedVideoAdOpened. It expects mEvents to be empty and requester.isLoaded() to stay true. If destruction of any ad activity forced a close regardless of an open, this test would show a stray "closed" and an unloaded requester.

The file header describes what each test does, and it would become false. It says the third test reports an open and checks a close and an unload. It says nothing about second rounds or a fourth test. I rewrite it to mention the replacement round in the pool tests, the reload-and-close-again cycle, and the no-open case. No new imports are needed. ActivityController, Robolectric, AudienceNetworkActivity, Arrays and the assertions are all imported already.

No production names change, and no existing test is renamed. The new calls are all ones the file already makes: pool.show, loaded, unit, waitFor, requester.load, getLinker().onRewardedVideoAdOpened and the controller lifecycle chain. Plus mEvents.clear() and isEmpty() from the standard library.

@@ -2,8 +2,10 @@
  * Robolectric tests of AdPool and a single reward requester, backed by stub ad SDKs. The first two
  * tests init the core and wait for the pool's reward and interstitial requesters to load. They
  * then check which ad unit was loaded, show the reward ad on a built activity and record the
- * listener events in mEvents. The third test loads a LuckyAdmobRewardOpt directly, reports an open
- * and then destroys the ad activity, checking that the requester records a close and unloads.
+ * listener events in mEvents, and then show the replacement reward ad in a second round. The last
+ * two tests load a LuckyAdmobRewardOpt directly. One reports an open and then destroys the ad
+ * activity, checking that the requester records a close, unloads, and can load and close again;
+ * the other destroys the ad activity without an open and checks that nothing is recorded.
  */
 package com.cs.bd.luckydog.core.ad;
 
@@ -32,7 +34,8 @@
 public class AdPoolTest extends TestBase {
 
     /**
-     * Events are kept in callback order and compared as a whole list.
+     * Events are kept in callback order and compared as a whole list; a round of showing clears
+     * them once they are checked.
      */
     private final List<String> mEvents = new ArrayList<>();
 
@@ -64,6 +67,26 @@
         return requester != null && requester.isLoaded();
     }
 
+    /**
+     * Shows an ad through the pool and checks the events of one full showing of the given unit,
+     * then clears them so that the next round is compared on its own.
+     */
+    private void showAndExpect(AdPool pool, Activity activity, String unit) {
+        assertTrue(pool.show(activity, mRecorder));
+        waitFor(() -> mEvents.contains("closed"));
+        assertEquals(Arrays.asList("shown " + unit, "video finished", "closed"), mEvents);
+        mEvents.clear();
+    }
+
+    private RewardAdRequester loadAdmobReward(LuckyAdmobRewardOpt opt) {
+        Frame.getInstance().setup(mApp);
+        RewardAdRequester requester = new RewardAdRequester("fix", mApp, 8231, new TTRewardOutOpt(), opt);
+        requester.add(mRecorder);
+        requester.load();
+        waitFor(requester::isLoaded);
+        return requester;
+    }
+
     @Test
     public void prepareAllLoadsTheServersSourcesSkippingAbsentSdksAndShowsTheReward() {
         initCore();
@@ -78,11 +101,14 @@
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The recorded unit shows that show plays the reward ad here, not the interstitial.
-        assertTrue(pool.show(activity, mRecorder));
-        waitFor(() -> mEvents.contains("closed"));
-        assertEquals(Arrays.asList("shown admob-reward-8231", "video finished", "closed"), mEvents);
-        // A used reward ad is replaced.
+        showAndExpect(pool, activity, "admob-reward-8231");
+        // The interstitial is left untouched by a reward showing.
+        assertTrue(loaded(pool.mInterstitial));
+        assertEquals("admob-interstitial-8230", unit(pool.mInterstitial));
+        // A used reward ad is replaced from the same source, and the replacement shows the same way.
         waitFor(() -> loaded(pool.mReward));
+        assertEquals("admob-reward-8231", unit(pool.mReward));
+        showAndExpect(pool, activity, "admob-reward-8231");
     }
 
     @Test
@@ -99,19 +125,18 @@
         assertEquals("applovin-reward-669", unit(pool.mReward));
         assertEquals("applovin-interstitial-668", unit(pool.mInterstitial));
 
-        assertTrue(pool.show(activity, mRecorder));
-        waitFor(() -> mEvents.contains("closed"));
-        assertEquals(Arrays.asList("shown applovin-reward-669", "video finished", "closed"), mEvents);
+        showAndExpect(pool, activity, "applovin-reward-669");
+        assertTrue(loaded(pool.mInterstitial));
+        // The replacement loads with the same activity still at hand, so it shows as well.
+        waitFor(() -> loaded(pool.mReward));
+        assertEquals("applovin-reward-669", unit(pool.mReward));
+        showAndExpect(pool, activity, "applovin-reward-669");
     }
 
     @Test
     public void destroyingTheAdActivityClosesAnAdTheSdkLeftOpen() {
-        Frame.getInstance().setup(mApp);
         LuckyAdmobRewardOpt opt = new LuckyAdmobRewardOpt();
-        RewardAdRequester requester = new RewardAdRequester("fix", mApp, 8231, new TTRewardOutOpt(), opt);
-        requester.add(mRecorder);
-        requester.load();
-        waitFor(requester::isLoaded);
+        RewardAdRequester requester = loadAdmobReward(opt);
 
         ActivityController<AudienceNetworkActivity> adActivity = Robolectric.buildActivity(AudienceNetworkActivity.class).setup();
         // The SDK reports its ad opened, then its activity goes away without a close.
@@ -122,5 +147,27 @@
         assertEquals(Arrays.asList("shown admob-reward-8231", "closed"), mEvents);
         // After this forced close, the requester no longer holds a loaded ad.
         assertFalse(requester.isLoaded());
+
+        // It loads again, and a second ad left open is closed the same way, exactly once.
+        requester.load();
+        waitFor(requester::isLoaded);
+        assertEquals("admob-reward-8231", unit(requester));
+        ActivityController<AudienceNetworkActivity> secondActivity = Robolectric.buildActivity(AudienceNetworkActivity.class).setup();
+        opt.getLinker().onRewardedVideoAdOpened();
+        secondActivity.pause().stop().destroy();
+        assertEquals(Arrays.asList("shown admob-reward-8231", "closed", "shown admob-reward-8231", "closed"), mEvents);
+        assertFalse(requester.isLoaded());
+    }
+
+    @Test
+    public void destroyingTheAdActivityBeforeAnyOpenLeavesTheAdLoaded() {
+        LuckyAdmobRewardOpt opt = new LuckyAdmobRewardOpt();
+        RewardAdRequester requester = loadAdmobReward(opt);
+
+        // The ad activity comes and goes without the SDK reporting an open, so there is nothing
+        // to close.
+        Robolectric.buildActivity(AudienceNetworkActivity.class).setup().pause().stop().destroy();
+        assertTrue(mEvents.isEmpty());
+        assertTrue(requester.isLoaded());
     }
 }
